The constructor that builds a native ad response has grown into one long block that mixes the three data sources: the response's own content, a Netsprint advert and a Facebook native ad. Two pieces of logic are copied inline: prefixing "https:" to a URL that has no scheme (for the click URL and the image URL), and unescaping text while falling back to the raw value (for the title and the HTML body). This makes the "last source wins" order hard to follow and the copies easy to let drift apart. Restructure it so each source is handled in one readable place and each shared rule exists only once. The values the class produces, including when an exception propagates, must stay exactly as they are today.

The constructor copies a few scalar fields from the Response, then fills title, link, image, body and the external-link flag in three consecutive passes. The content pass reads `response.getContent()` six times and runs the link and image through `SaggitariusUtils.makeProperUrlString`. The Netsprint pass branches on the runtime type of `getAdvert()`, which it fetches up to three times, and handles `NetsprintNative` and `BuisnessClickRectangle` differently. The Facebook pass overwrites title, link and image last. Each pass is guarded by its own null check on the Response, and the passes run in a fixed order, so the last present source wins.

The three passes sit at the same nesting level inside one method, so the structure is hard to see. Most of the length comes from the Netsprint native case, and two rules inside it are written out by hand. The scheme rule, "if the string contains neither `http:` nor `https:`, prepend `https:`", appears twice in identical nested form: once for `mLinkUrl` after `getClickUrl()` and once for `mImageUrl` after unescaping the first image's URL. Each copy has an outer `!= null` check around an inner `contains` check. The fallback rule, "unescape with `UtilsUnescapeECMA.unescapeJavaScript`, and if that throws use the raw string", appears once for the native title and once for the rectangle's HTML body, each with its own try/catch.

I want each source to have its own private method, so the constructor only states the order: `applyContent`, `applyNetsprintAdvert` and `applyFacebookNativeAd`, each behind the same null check as now. The Netsprint native branch gets its own `applyNetsprintNative`, because it is the longest and has its own comments. The two repeated rules become small static helpers, `withHttpsScheme` and `unescapeOrRaw`, placed next to `getSafeString`, which is already the file's home for string tidying.

The code itself suggests an alternative: leave the constructor in one piece and only pull out the two string helpers. That removes the copied lines but keeps the "overrides" comments scattered through one long method. Splitting by source lets each method carry its own comment about what it overrides. The constructor then reads top to bottom in the same content, Netsprint, Facebook order. I keep the per-source null checks in the constructor rather than inside the helpers, so the guard that decides whether a source runs stays visible next to the order.

Preserving behaviour needs care in a few places. The image URL is the main one. Today the title unescape is wrapped in try/catch, but the image URL unescape is not, and the existing comment states that an exception from it propagates out of the constructor. If I routed the image URL through `unescapeOrRaw`, that exception would be swallowed and the raw URL used instead. That changes the result, so I must not do it. The image line stays as a bare `UtilsUnescapeECMA.unescapeJavaScript(...)` call, wrapped only by `withHttpsScheme`, and the comment moves with it so it stays true. The guard `getImages() != null && getImages().size() > 0` and the `(Image)` cast on element zero stay as written.

The scheme helper must match both copies exactly. Both test `mLinkUrl != null` (or `mImageUrl != null`) first, then `!contains("http:") && !contains("https:")`, and only then prepend. So `withHttpsScheme` returns null for null input, returns the input unchanged if it contains either marker anywhere (this is `contains`, not a prefix test, and I keep it that way), and otherwise returns `"https:" + url`. Assigning its result back to the field gives the same value the nested ifs produced in every case.

The fallback helper must match both try/catch blocks. For the title, the old code sets `mTitle` to the unescaped value, or to `nativeAd.getTitle()` again if unescaping throws. `unescapeOrRaw(nativeAd.getTitle())` fetches the title once and returns it raw on failure, which is the same value for any ordinary getter. For the body, the old code only assigns `bodyHTML` when `body != null`. Otherwise `bodyHTML` keeps whatever the content pass put there. So I keep that null check at the call site rather than folding it into the helper. A helper that assigned null would wipe an earlier body.

In `applyNetsprintAdvert` I fetch `getAdvert()` once into a local. I type the local as `Object`, because the code only ever tests it with `instanceof` and casts, so `Object` is safe whatever the declared return type is. The method still sets `mNetsprintAdvert` first and sets `externalLink = false` after the branch. That means the flag is still forced to false even when the advert is neither handled kind, and the comment saying so moves onto this method.

`applyFacebookNativeAd` takes the `NativeAd` directly. It stores it in `mFacebookNativeAd` and assigns the ad-choices link, the title, the cover image URL and `externalLink = false`, in the same order as before. It deliberately leaves `mImage` and `bodyHTML` alone, and its comment keeps saying that.

`applyContent` takes the Response and keeps the same six calls on `response.getContent()`. I avoid naming the content type in a signature because I only know it through `getContent()`. Its assignments, including both `makeProperUrlString` calls, are unchanged. The comment that only the first content item is used stays in the constructor beside the null check, where it already sits.

Two examples. First, a Netsprint native advert whose click URL is a scheme-relative string starting with two slashes, whose title unescapes normally, and whose images list is empty. Today `mLinkUrl` becomes "https:" followed by that string, `mTitle` is the unescaped title, `mImageUrl` keeps the content pass's value, and `externalLink` is false. With the new methods, `withHttpsScheme` gives the same prefixed string, `unescapeOrRaw` gives the same title, the empty list skips the image branch, and `applyNetsprintAdvert` still clears `externalLink`. Second, a native advert whose click URL is null and whose title makes the unescaper throw. Today `mLinkUrl` stays null, so `getLinkUrl()` returns "", and `mTitle` is the raw title. With the helpers, `withHttpsScheme(null)` returns null, so `getLinkUrl()` is still "", and `unescapeOrRaw` returns the raw title.

Nothing outside the constructor's internals changes. The only known caller is `Response.getNativeResponse()`, which does `new NativeResponse(this)`, and the constructor signature and every public getter stay as they are. All new methods are private, and the helpers are static because they touch no fields. No new imports are needed: `NetsprintNative`, `BuisnessClickRectangle`, `Image`, `NetsprintAdvert`, `NativeAd` and `UtilsUnescapeECMA` are already imported.

A test should build Responses covering each combination and compare every getter, plus `getBodyHTML()` and `isExternalLink()`, against the current results. The combinations are content only, content plus a Netsprint native advert, content plus a rectangle with null HTML (body kept from content), a Netsprint advert of some other kind (flag forced false), and a Facebook ad on top. It should also pin down that a URL already containing "http:" somewhere is left untouched, and that an unescaper failure on the image URL still escapes the constructor while one on the title does not.

@@ -48,71 +48,73 @@
             mControlUrl = response.getControlURL();
             // Only the first Content item is used, since Response.getContent returns element zero.
             if (response.getContent() != null) {
-                mLinkUrl = SaggitariusUtils.makeProperUrlString(response.getContent().getLinkURL());
-                mTitle = response.getContent().getNativeText();
-                mImageUrl = SaggitariusUtils.makeProperUrlString(response.getContent()
-                        .getNativeImage());
-                mImage = response.getContent().getNativeImageFromBase64();
-                externalLink = response.getContent().isExternalLink();
-                bodyHTML = response.getContent().getBody();
-            }
-            // Netsprint data overrides the Content values and forces externalLink to false, even
-            // when the advert is neither of the two handled kinds.
+                applyContent(response);
+            }
+            // Each later source overrides what the earlier ones set, so Netsprint data replaces
+            // the Content values and a Facebook ad, applied last, replaces both.
             if (response.getNetsprintAdvert() != null) {
-                mNetsprintAdvert = response.getNetsprintAdvert();
-                if (mNetsprintAdvert.getAdvert() instanceof NetsprintNative) {
-                    NetsprintNative nativeAd = (NetsprintNative) mNetsprintAdvert.getAdvert();
-                    mLinkUrl = nativeAd.getClickUrl();
-                    if (mLinkUrl != null) {
-                        if (!mLinkUrl.contains("http:") && !mLinkUrl.contains("https:")) {
-                            mLinkUrl = "https:" + mLinkUrl;
-                        }
-                    }
-                    // If unescaping throws, the raw title is kept instead of leaving mTitle unset.
-                    try {
-                        mTitle = UtilsUnescapeECMA.unescapeJavaScript(nativeAd.getTitle());
-                    } catch (Exception e) {
-                        mTitle = nativeAd.getTitle();
-                    }
-                    // Only the first image is used, and its element is cast to Image. Unlike the
-                    // title, unescaping the URL is not wrapped in a try, so an exception from it
-                    // propagates out of the constructor.
-                    if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                        mImageUrl = UtilsUnescapeECMA.unescapeJavaScript(((Image) nativeAd.getImages().get
-                                (0)).getUrl());
-                        if (mImageUrl != null) {
-                            if (!mImageUrl.contains("http:") && !mImageUrl.contains("https:")) {
-                                mImageUrl = "https:" + mImageUrl;
-                            }
-                        }
-                    }
-                } else if (mNetsprintAdvert.getAdvert() instanceof BuisnessClickRectangle) {
-                    BuisnessClickRectangle rectAd = (BuisnessClickRectangle) mNetsprintAdvert
-                            .getAdvert();
-                    String body = rectAd.getHtml();
-                    if (body != null) {
-                        try {
-                            bodyHTML = UtilsUnescapeECMA.unescapeJavaScript(body);
-                        } catch (Exception e) {
-                            bodyHTML = body;
-                        }
-                    }
-                }
-                externalLink = false;
-            }
-            // Applied last, so a Facebook ad replaces any title, link and image set above. The
-            // link is the ad-choices URL and the image is the cover image URL, while mImage and
-            // bodyHTML keep their earlier values.
+                applyNetsprintAdvert(response.getNetsprintAdvert());
+            }
             if (response.getFacebookNativeAd() != null) {
-                mFacebookNativeAd = response.getFacebookNativeAd();
-                mLinkUrl = mFacebookNativeAd.getAdChoicesLinkUrl();
-                mTitle = mFacebookNativeAd.getAdTitle();
-                mImageUrl = mFacebookNativeAd.getAdCoverImage().getUrl();
-                externalLink = false;
+                applyFacebookNativeAd(response.getFacebookNativeAd());
             }
         } else if (Saggitarius.getInstance().isLogsEnabled()) {
             Log.e("Saggitarius", "Error creating native response class");
         }
+    }
+
+    private void applyContent(Response response) {
+        mLinkUrl = SaggitariusUtils.makeProperUrlString(response.getContent().getLinkURL());
+        mTitle = response.getContent().getNativeText();
+        mImageUrl = SaggitariusUtils.makeProperUrlString(response.getContent()
+                .getNativeImage());
+        mImage = response.getContent().getNativeImageFromBase64();
+        externalLink = response.getContent().isExternalLink();
+        bodyHTML = response.getContent().getBody();
+    }
+
+    /**
+     * Netsprint data overrides the Content values and forces externalLink to false, even when
+     * the advert is neither of the two handled kinds.
+     */
+    private void applyNetsprintAdvert(NetsprintAdvert netsprintAdvert) {
+        mNetsprintAdvert = netsprintAdvert;
+        Object advert = netsprintAdvert.getAdvert();
+        if (advert instanceof NetsprintNative) {
+            applyNetsprintNative((NetsprintNative) advert);
+        } else if (advert instanceof BuisnessClickRectangle) {
+            String body = ((BuisnessClickRectangle) advert).getHtml();
+            if (body != null) {
+                bodyHTML = unescapeOrRaw(body);
+            }
+        }
+        externalLink = false;
+    }
+
+    private void applyNetsprintNative(NetsprintNative nativeAd) {
+        mLinkUrl = withHttpsScheme(nativeAd.getClickUrl());
+        // If unescaping throws, the raw title is kept instead of leaving mTitle unset.
+        mTitle = unescapeOrRaw(nativeAd.getTitle());
+        // Only the first image is used, and its element is cast to Image. Unlike the title,
+        // unescaping the URL is not wrapped in a try, so an exception from it propagates out of
+        // the constructor.
+        if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
+            mImageUrl = withHttpsScheme(UtilsUnescapeECMA.unescapeJavaScript(
+                    ((Image) nativeAd.getImages().get(0)).getUrl()));
+        }
+    }
+
+    /**
+     * A Facebook ad replaces any title, link and image set before it. The link is the ad-choices
+     * URL and the image is the cover image URL, while mImage and bodyHTML keep their earlier
+     * values.
+     */
+    private void applyFacebookNativeAd(NativeAd facebookNativeAd) {
+        mFacebookNativeAd = facebookNativeAd;
+        mLinkUrl = mFacebookNativeAd.getAdChoicesLinkUrl();
+        mTitle = mFacebookNativeAd.getAdTitle();
+        mImageUrl = mFacebookNativeAd.getAdCoverImage().getUrl();
+        externalLink = false;
     }
 
     public void getAdvertView(Context context, View nativeAdLayout) {
@@ -174,6 +176,21 @@
 
     public String getSafeString(String value) {
         return value == null ? "" : value;
+    }
+
+    private static String withHttpsScheme(String url) {
+        if (url != null && !url.contains("http:") && !url.contains("https:")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    private static String unescapeOrRaw(String value) {
+        try {
+            return UtilsUnescapeECMA.unescapeJavaScript(value);
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     /**
